Download records expose the raw byte progress and total, but every list or notification that wants a percentage has to divide them itself. A size of 0 is also easy to mistake for "0% done". The record should report a whole-number percentage and clearly signal when the total size is unknown.

Today getCurrentProgress returns the sum of thread_no1, thread_no2 and thread_no3, capped at total_bytes with Math.min. That is the only progress value the record offers. Adapters already pass getCurrentProgress into formatting helpers, so any percentage has to be worked out outside the record. There is a trap in doing that: with total_bytes at 0, getCurrentProgress returns 0 whatever the counters hold. A naive division by total_bytes would then either throw or report 0%. Yet a zero or negative total really means the size is not known yet.

I want the record itself to answer "what percent is done". The cap and the counters already live here, so the rule about an unknown size belongs here too. I could overload getCurrentProgress or change what it returns, but it is used as a byte count by callers and must keep returning bytes. A separate int-returning getter leaves every existing call unchanged. For the unknown case I return -1 rather than 0, which matches how getDownloadId uses -1 for "not available". A UI can then tell an indeterminate download apart from one that has just started.

Edge cases: when total_bytes is at most 0 the method returns -1 before any division, so there is no division by zero. Counters could in principle be negative, so I clamp the current value at 0 with Math.max, which keeps the result from going below 0. Because getCurrentProgress never exceeds total_bytes, the result never exceeds 100. Multiplying by 100 before dividing keeps integer precision. It would only overflow for totals far beyond any real file. The class header lists the derived helpers, so it needs to mention the new one. A test should pin the rounding down, the 100 ceiling and the -1 for a zero total.

Some examples. Counters of 200, 100 and 0 with a total of 800 give a current of 300 and 30000 / 800 = 37 after flooring. Counters of 400, 300 and 200 with a total of 800 are capped to 800, which gives exactly 100. With a total of 0, getCurrentProgress gives 0 as before, and the new percentage gives -1.

@@ -3,7 +3,8 @@
  * progress counters, status flags and timestamps. Each field is set from the matching constructor
  * parameter, in declaration order. Apart from the plain accessors, a few helpers derive values.
  * getDownloadId turns the boxed id into an int, getCurrentProgress sums the three counters capped
- * at total_bytes, syncTotalBytes copies the first counter into total_bytes, and setCurrentProgress
+ * at total_bytes, getProgressPercent turns that into a whole percentage (or -1 when the size is
+ * unknown), syncTotalBytes copies the first counter into total_bytes, and setCurrentProgress
  * zeroes the counters. Several fields have two accessor pairs that read and write the same value.
  */
 package com.braranor.browser.downloadprovider.dao;
@@ -360,6 +361,18 @@
         return Math.min(thread_no1 + thread_no2 + thread_no3, total_bytes);
     }
     /**
+     * Expresses getCurrentProgress as a whole percentage of total_bytes, rounded down. Counters of
+     * 200, 100 and 0 with a total of 800 give 37. A total of 0 or less means the size is unknown,
+     * so -1 is returned instead of a misleading 0.
+     */
+    public int getProgressPercent() {
+        if (total_bytes <= 0) {
+            return -1;
+        }
+        long current = Math.max(0, getCurrentProgress());
+        return (int) (current * 100 / total_bytes);
+    }
+    /**
      * Copies only thread_no1. With thread_no1 at 1500 and thread_no2 at 200, the total becomes
      * 1500, and getCurrentProgress then returns min(1700, 1500) = 1500.
      */
